The text searches in this filter treat whatever was typed as one unbroken piece of text. A contact whose name holds both words is missed when the words are typed in the other order, when a middle name sits between them, or when a stray space follows the last word. We want every name-based rule, whether for contacts, conversations, rooms or spaces, to accept an entry when each typed word occurs somewhere in the name, in any order. Anything found today must still be found, and the other conditions of each rule must stay as they are.

Each text rule in accepts normalizes a name and then calls contains with the whole search string taken from the target. That is a contiguous match: spaces in the query are characters that must appear at exactly that point in the name. Once a query has more than one word, the user has to reproduce the name's order and spacing to get a hit, which is a harsh demand for a search box.

Take a name that normalizes to "john smith". With the query "smith john", contains looks for that exact run of characters and gives false, so the contact is rejected. With word matching, "smith" and "john" are each looked up separately, both are found, and the rule accepts. The same goes for a query of "john " with a trailing space against a name that normalizes to "john": today it gives false because the name has no space, and afterwards it gives true. A query of "john brown" against "john smith" is false both ways, since "brown" occurs nowhere.

I want one helper, containsAllWords, that splits the query on whitespace and requires the name to contain every piece. The six text rules, kinds 1, 2, 3, 6, 7 and the default, all call it, so they cannot drift apart. Requiring every word rather than any word matters: typing more should narrow a list, and an any-word match would make "john smith" return every John. I keep substring matching within a word, because partial words such as "smi" match today and people rely on that while typing.

The new rule is strictly wider than the old one. If a name contains the whole query as one run, it also contains each word of that query, so nothing accepted today is lost. Two quirks follow from the looseness. A query of "ann anna" accepts a name that only holds "anna", because both words are found in the same place. I think that is harmless in a search and not worth tracking positions for. The wider match also reaches the default rule, which SpaceService uses by passing kind 9 for both its object and its contact lookups, so its results can grow too; that is what the request wants for spaces.

Blank queries need a look. An empty string splits into a single empty piece, which every name contains, so it still accepts on the text part as contains does with an empty argument. A query made only of spaces splits into no pieces at all, so the loop never rejects and the text part passes; today it passes only for names that have that run of spaces. Treating blank input like empty input seems the sensible reading. A leading space yields an empty first piece, which is also always contained.

I considered splitting the query once in the constructor, since splitting per entry repeats work. But the search text is read from the target inside accepts, each time an entry is tested, so a copy taken at construction could go stale if the owner changes its text while holding the filter. Splitting at the point of use keeps that timing. I hold the whitespace pattern in a static field so that at least the expression is compiled only once.

The query itself is still not normalized here. The present lines compare it as it stands, so the owners probably normalize it before storing it, and that remains to be checked separately. The surrounding conditions also keep their order: the deleted and active checks come before the text test in kinds 1, 6 and 7, and the space checks come after it in the default rule. The class comment describes a single contained search string, so it has to describe words instead.

A test should pin the reversed order, a word sitting between the two typed ones, a trailing space, an empty and a blank query, and one query where a single word is missing and the entry is refused. It should run at least one of these through kind 2, which has no type check before the match, and through the default rule with a contact whose space is null, which must still be refused even when all the words match.

@@ -1,13 +1,18 @@
 /*
  * Decides whether a list entry passes a search or match rule. The kind byte picks one of nine
  * rules in accepts, and target holds that rule's parameter, cast to the type that rule expects.
- * Text rules normalize a name with BaseService.normalize and test whether it contains a search
- * string. Identifier rules compare ids with equals. Both fields are final, so a filter's rule is
- * fixed once it is built.
+ * Text rules normalize a name with BaseService.normalize and test whether it contains every word
+ * of a search string, in any order. Identifier rules compare ids with equals. Both fields are
+ * final, so a filter's rule is fixed once it is built.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class ItemFilter2 extends ProtocolHelper {
+
+    /** Separates the words of a search string. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Kinds 0 to 8 each have a case; any other value, including a negative byte, uses the default
@@ -37,15 +42,18 @@
                     // The name is read through a Profile cast, so the entry must be both a Contact
                     // and a Profile.
                     String normalizedName = BaseService.normalize(((Profile) entry).getName());
-                    result = !contact.isDeleted() && contact.isActive() && normalizedName.contains(((ContactListPresenter) target).searchText);
+                    result = !contact.isDeleted() && contact.isActive()
+                            && containsAllWords(normalizedName, ((ContactListPresenter) target).searchText);
                 }
                 break;
             case 2:
-                result = BaseService.normalize(((Conversation) entry).getContact().getName()).contains(((ConnectionOwner) target).searchText);
+                result = containsAllWords(BaseService.normalize(((Conversation) entry).getContact().getName()),
+                        ((ConnectionOwner) target).searchText);
                 break;
             case 3:
                 if (entry instanceof Contact) {
-                    result = BaseService.normalize(((Profile) entry).getName()).contains(((ContactListPresenter) target).searchText);
+                    result = containsAllWords(BaseService.normalize(((Profile) entry).getName()),
+                            ((ContactListPresenter) target).searchText);
                 }
                 break;
             case 4:
@@ -59,14 +67,16 @@
                 if (entry instanceof Contact) {
                     Contact contact = (Contact) entry;
                     String normalizedName = BaseService.normalize(contact.getName());
-                    result = !contact.isDeleted() && contact.isActive() && normalizedName.contains(((SearchFilter) target).query);
+                    result = !contact.isDeleted() && contact.isActive()
+                            && containsAllWords(normalizedName, ((SearchFilter) target).query);
                 }
                 break;
             case 7:
                 if (entry instanceof Contact) {
                     Contact contact = (Contact) entry;
                     String normalizedName = BaseService.normalize(((Profile) entry).getName());
-                    result = !contact.isDeleted() && contact.isActive() && normalizedName.contains(((InvitationRoomService) target).roomName);
+                    result = !contact.isDeleted() && contact.isActive()
+                            && containsAllWords(normalizedName, ((InvitationRoomService) target).roomName);
                 }
                 break;
             case 8:
@@ -83,10 +93,25 @@
                     String normalizedName = BaseService.normalize(contact.getName());
                     // A contact with no space never matches here, whatever its name.
                     Space space = contact.space;
-                    result = normalizedName.contains(((SpaceService) target).name) && space != null && !space.isDeleted();
+                    result = containsAllWords(normalizedName, ((SpaceService) target).name)
+                            && space != null && !space.isDeleted();
                 }
         }
         return result;
+    }
+
+    /**
+     * Tells whether each whitespace-separated word of searchText occurs somewhere in
+     * normalizedName. Order does not matter, and a word may match part of a longer one. An empty
+     * or blank search text matches every name.
+     */
+    private static boolean containsAllWords(String normalizedName, CharSequence searchText) {
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
